The delayed-referral controller publishes every outcome on one shared stream, and nothing in an outcome says which bet slip was queried. When a second slip is queried before the first answer arrives, a caller cannot tell the two answers apart, and a failure gives even less to go on. Callers should be able to follow the outcomes of one chosen bet slip, successes and failures alike. Log entries and tracking for a finished query should also describe the request that was really sent, not one prepared later. The existing shared stream must keep delivering everything it delivers today.

The controller keeps a single `request` property, which `initRequest` overwrites on every call, and `fetchData` sends whatever that property holds at that moment. Each finished query ends in `response.onNext` with a bare `Result<BetSlipResponse>`. The bet slip id goes into the `BetSlipQueryDelayedReferral` constructor and is not kept anywhere else in the controller, so at the point of emission there is nothing to label the outcome with.

This matters because nothing here limits the controller to one query at a time. `fetchData` adds a new subscription to `disposable` and does not wait for or cancel an earlier one. As far as I know the program, `BetSlipManager2` holds one controller in a property and calls `initRequest(betSlipId)` and then `fetchData()` on it, so the same instance serves every slip the manager asks about.

Take a query for slip "A1" followed by one for "B2" before the first answer arrives, and suppose "B2" finishes first. Under the present lines a subscriber to `response` receives the "B2" result and then the "A1" result, both as plain `Result` values. If the caller assumes that answers come back in the order of the calls, it applies each of them to the wrong slip.

Failures are worse than successes. A decoded model may carry something that identifies the slip, although I would have to check `BetSlipResponse` for that. A failure certainly offers no such help: a transport error is passed on as it is, and a decoding problem becomes a `Throwable` with the generic text "Deserialzed error". So the label has to come from the controller, which knows what it asked for, and not from the answer.

There is a second side to the same problem. The callback runs later, and the name `request` inside it refers to the property, not to the value that was sent. If `initRequest("B2")` runs while "A1" is in flight, anything the "A1" callback reads through that name describes "B2". Handing out a slip id read in the same late way would be wrong in exactly the overlapping case I want to solve, so the values must be fixed when the query is sent.

I therefore read both values at the top of `fetchData` into locals, `val request = this.request` and `val betSlipId = this.betSlipId`, before the subscription is created. The local `request` deliberately has the same name as the property, so every use of that name in the rest of the function, including the callback, resolves to the request that was sent. That corrects the log entries and the tracking without a new name at each use. The comment above the locals explains this, because otherwise the shadowing could look like an accident that is safe to tidy away.

The id needs a place to live between `initRequest` and `fetchData`, so I add a private nullable `betSlipId` next to `request`. Reading it back from the request object would avoid the extra property, but I would then depend on how `BetSlipQueryDelayedReferral` exposes its argument, which I have not confirmed. `initRequest` builds the request first and stores the id second, so a constructor that throws leaves the previous pair intact.

For callers I considered changing the element type of `response` so that it carries the id. That would break every existing subscriber, and `response` is a public `var` with a declared type that other code may rely on. A separate controller per slip would also keep answers apart, but it pushes the bookkeeping to the manager and changes how the controller is owned. An additional stream beside the old one costs less and is compatible.

That stream is a private `PublishSubject` of pairs named `outcomes`, and the public way in is `responseFor(betSlipId)`. It filters the pairs on the id and maps them back to the plain `Result`, so its subscribers handle the same type that `response` already gives them. Keeping the subject private means that nobody outside the class can push into it, and the pair stays an internal detail.

Both emission points, the early one for a transport exception and the final one after decoding, go through a small `publishOutcome` function. It sends the result to `response` first and then to `outcomes`. With a single function, neither path can feed one stream and forget the other. It reads `response` at the moment of emission, as the present lines do, so a caller that has replaced the subject is still served.

With the same example, a subscriber to `responseFor("A1")` receives only the "A1" result, even though "B2" finishes earlier, and a subscriber to `responseFor("B2")` receives only the other one. A subscriber to `response` still sees "B2" and then "A1". If the "A1" query ends in a transport exception, `responseFor("A1")` delivers that same exception inside `Result.failure`, and the "B2" subscriber hears nothing of it.

A null id needs a decision, because `initRequest` accepts null and passes it on. The comparison in the filter is plain `==` on nullable strings, so `responseFor(null)` follows the queries that were sent with no id and never matches a named slip. It does not mean "all slips", since `response` already serves that need. The pair also keeps the null away from RxJava, which rejects null items but has no objection to a null inside a pair.

The new stream inherits the timing rule of `PublishSubject`: an outcome is delivered only to observers that are subscribed when it is emitted. I leave that as it is and say so in the KDoc, because replaying an old answer for a referral could present a stale state as a new one. The observable also stays open after an outcome, since the same slip can be queried again, and a caller that wants one answer can take just the first. What I would still check is the thread on which `doRequest` delivers, as overlapping emissions affect `response` and `outcomes` alike.

A test should start queries for "A1" and "B2", complete them in reverse order, and assert that each `responseFor` subscriber gets exactly its own result while `response` gets both in completion order. A second case should fail the "A1" query with an exception after `initRequest("B2")` has run and check that the failure still arrives under "A1". A third should send a query with a null id and confirm that only `responseFor(null)` and `response` receive its outcome.

@@ -4,6 +4,10 @@
  * is lateinit. fetchData sends the request through doRequest. It decodes the body into
  * BetSlipResponse with the decoder picked by deserializer.type and logs any decoding problem. It
  * then emits a Result carrying the network exception, the decoded model or a generic failure.
+ *
+ * Queries for several bet slips can be in flight at the same time. The response subject carries the
+ * outcomes of all of them in the order they finish, without saying which bet slip each one belongs
+ * to. responseFor gives the outcomes of a single bet slip.
  */
 package novi.bluebrown.library.sportsbook.controllers.betslip2
 
@@ -11,6 +15,7 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -36,20 +41,43 @@
     BaseController(DeserializeConformer(DeserializeConformer.Type.DeserializeJson), betslipHttpExceptionHandler) {
 
     private lateinit var request: BetSlipQueryDelayedReferral
-    /**
+
+    /**
+     * The bet slip that request was built for. initRequest sets both together.
+     */
+    private var betSlipId: String? = null
+
+    /**
+     * Carries the outcome of every query, whichever bet slip it was sent for. Use responseFor to
+     * follow a single bet slip.
+     *
      * A PublishSubject only delivers to observers subscribed at the moment of onNext, so callers
      * must subscribe before the request completes or they miss the result.
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
 
+    /**
+     * The same outcomes as response, each paired with the id of the bet slip that was queried. The
+     * id is kept inside a Pair because it may be null and RxJava does not accept null items.
+     */
+    private val outcomes: PublishSubject<Pair<String?, Result<BetSlipResponse>>> =
+        PublishSubject.create()
+
 
     override fun fetchData() {
+        // initRequest may run again for another bet slip while this query is in flight. The request
+        // and its bet slip id are therefore read once, before sending. The locals hide the
+        // properties on purpose, so that the published outcome, the log entries and the tracking
+        // in the callback all describe the query that was really sent.
+        val request = this.request
+        val betSlipId = this.betSlipId
+
         // The callback receives either a body or an exception. A transport error is emitted as it
         // is and skips decoding, so this is the only path where the caller sees the original
         // exception.
         disposable.add(doRequest(request).subscribe { body, exception ->
             if (exception != null) {
-                this@BetSlip2QueryDelayedReferralController.response.onNext(Result.failure(exception))
+                publishOutcome(betSlipId, Result.failure(exception))
                 return@subscribe
             }
 
@@ -164,19 +192,46 @@
                 models = Result.failure(Throwable("Deserialzed error"))
             }
 
-            // Every decoding outcome that reaches this point is emitted, including the generic
-            // failures set above.
-            this@BetSlip2QueryDelayedReferralController.response.onNext(models)
+            // Every decoding outcome that reaches this point is published under the bet slip that
+            // was queried, including the generic failures set above.
+            publishOutcome(betSlipId, models)
         })
     }
 
 
     /**
      * betSlipId may be null and is passed through unchanged. Calling this again replaces the
-     * request used by the next fetchData.
+     * request used by the next fetchData. A query that is already in flight is not affected, and
+     * its outcome is still published under the bet slip it was sent for.
      */
     fun initRequest(betSlipId : String?) {
         request = BetSlipQueryDelayedReferral(betSlipId)
+        this.betSlipId = betSlipId
+    }
+
+    /**
+     * The outcomes of the queries sent for betSlipId, successes and failures alike. Outcomes of
+     * other bet slips are left out. Passing null follows the queries that were sent without an id,
+     * it does not mean all bet slips.
+     *
+     * As with response, only outcomes published after subscribing are delivered, so subscribe
+     * before calling fetchData. The stream stays open after an outcome, because the same bet slip
+     * can be queried again.
+     */
+    fun responseFor(betSlipId: String?): Observable<Result<BetSlipResponse>> {
+        return outcomes
+            .filter { (queriedBetSlipId, _) -> queriedBetSlipId == betSlipId }
+            .map { (_, result) -> result }
+    }
+
+    /**
+     * Publishes the outcome of one finished query, first to response and then to the observers of
+     * the bet slip it was sent for. Every outcome must go through here, so that the two streams
+     * never disagree.
+     */
+    private fun publishOutcome(queriedBetSlipId: String?, result: Result<BetSlipResponse>) {
+        response.onNext(result)
+        outcomes.onNext(Pair(queriedBetSlipId, result))
     }
 
 }
